Click callbacks on our list adapters only work properly if they are registered before the rows are bound. A row that is already bound ignores a listener registered later. It also keeps sending sub-view clicks to a listener that has since been replaced or cleared, and a long press after clearing the long-click listener crashes.

Registering, replacing or clearing any of the three listeners should take effect at once on every bound row, with no rebind. Reported positions stay as they are, a cleared row stops being clickable, and rows that never had a listener are left alone.

The wiring between listeners and rows happens in one place only, `onBindViewHolder`. It looks at each of the three listener fields and attaches something to the row when the field is non-null at that moment. The setters just store a reference. So whether a listener reaches a row depends on the order of two events, and the comment in the bind method says as much: one registered later affects only rows bound after that. An activity that sets its adapter, lets the list lay out and then registers a callback gets dead rows until something rebinds them.

Replacing and clearing are uneven as well. For long clicks the row points at the adapter, and `onLongClick` reads `onItemLongClickListener` when the press arrives, so a replacement is picked up. Clearing is not: the view still has the adapter attached, the tag is set, and the call goes through a null field. Sub-view clicks fail the other way. The holder receives the listener object itself, so a row bound with listener A keeps A after the field has moved on to B or to null. Even a later bind does not take A away when the field is null, because that branch is skipped.

The cheapest answer would be to call `notifyDataSetChanged` from the setters. I don't want that: it redraws every visible row to change something that has nothing to do with its content, and these adapters are the base of the doughnut and stacked earnings lists, where a redraw is probably not free. Attaching all listeners unconditionally at bind is the other obvious route, but `setOnClickListener` makes a view clickable, so lists that register nothing would start swallowing touches. It would also overwrite any click listener a holder puts on its own `itemView`.

So the adapter has to know which rows it has bound. I keep a map from holder to the position it was last bound to, filled right beside `setTag`. The keys are weak, via `WeakHashMap`, so a holder the list discards can still be collected. Rows waiting in the recycler's cache or pool matter too, since a cached row can come back on screen without another bind. For that reason entries are not dropped when a row merely leaves the screen.

With that map, the item and long-click setters only act when the listener goes from absent to present or back. Going to present attaches the adapter to every bound row, just as binding does. Going to absent takes it off and also resets `setClickable` or `setLongClickable`, because passing null to the listener setter alone leaves the view clickable. Swapping one listener for another touches no view, and neither does setting null when nothing was set, so a holder's own listener survives in a list that never registers one.

For sub-views I can't simply pass null to the holder on clearing. `BaseViewHolder` has a `setSubViewClickListener` that takes a listener and a position, but whether every holder copes with a null listener would have to be checked class by class. Instead the holders get a relay owned by the adapter, which looks up the current `onSubViewClickListener` on each click and does nothing if there is none. Replacing and clearing then need no work on the rows at all, and only a first registration has to hand the relay out, with the position taken from the map. A holder that wires its buttons only inside `onBind` would still miss a late registration, so that is worth a look.

Take a row bound at position 3 while no listener is set. Today, calling `setOnItemLongClickListener` afterwards leaves that row's view without a listener, and a long press reports nothing. With the new setter the row is found in the map, the adapter is attached, and the press calls `onItemLongClick(3)`. If the listener is then set to null, today's attached row would run into a null pointer on the next press; under the new setter the view loses both the listener and its long-clickable state, so the press does not reach the adapter.

The sub-view case with values: a row at position 2 is bound with A, then B is registered. A button press today calls A with 2, because the holder still has A. With the relay, the same press reads the field, finds B and calls B with 2. After clearing, it calls nobody.

The listener fields are public, so code could still null one without going through a setter. I make `onClick` and `onLongClick` check their field for that case; the long-click handler returns false there, because nothing has handled the press. The names and signatures that the holders and subclasses rely on stay as they are.

A test should bind a holder first, register each listener afterwards and check that the callback fires with the bound position. It should then replace the listener and check that only the new one is called, clear it, and assert that the view is no longer clickable. It should also bind a holder to 1 and then to 4 before registering a sub-view listener, expecting 4. Last, it should confirm that a row whose adapter never had a listener keeps the click listener its holder installed, even after a null is passed to the setter.

@@ -11,6 +11,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseRecyclerAdapter<V extends BaseViewHolder>
         extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
@@ -21,14 +24,52 @@
     //防止快速点击造成短时间内多次点击
     private long tempTime = 0;
 
+    // Every row bound so far with the position it was last bound to, so that a listener set or
+    // cleared later still reaches it. The weak keys let discarded holders go.
+    private final Map<BaseViewHolder, Integer> boundPositions = new WeakHashMap<>();
+
+    // Handed to the holders in place of the registered listener, so that replacing or clearing
+    // that listener also takes effect on rows that are already bound.
+    private final OnSubViewClickListener subViewClickRelay = new OnSubViewClickListener() {
+        @Override
+        public void onSubViewClick(View view, int position) {
+            if (onSubViewClickListener != null) {
+                onSubViewClickListener.onSubViewClick(view, position);
+            }
+        }
+    };
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasSet = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (wasSet == (onItemClickListener != null)) {
+            return;
+        }
+        for (BaseViewHolder holder : boundPositions.keySet()) {
+            holder.itemView.setOnClickListener(wasSet ? null : this);
+            // Removing the listener alone would leave the view clickable.
+            holder.itemView.setClickable(!wasSet);
+        }
     }
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        boolean wasSet = this.onItemLongClickListener != null;
         this.onItemLongClickListener = onItemLongClickListener;
+        if (wasSet == (onItemLongClickListener != null)) {
+            return;
+        }
+        for (BaseViewHolder holder : boundPositions.keySet()) {
+            holder.itemView.setOnLongClickListener(wasSet ? null : this);
+            holder.itemView.setLongClickable(!wasSet);
+        }
     }
     public void setOnSubViewClickListener(OnSubViewClickListener onSubViewClickListener) {
+        boolean wasSet = this.onSubViewClickListener != null;
         this.onSubViewClickListener = onSubViewClickListener;
+        if (!wasSet && onSubViewClickListener != null) {
+            for (Map.Entry<BaseViewHolder, Integer> row : boundPositions.entrySet()) {
+                row.getKey().setSubViewClickListener(subViewClickRelay, row.getValue());
+            }
+        }
     }
 
 
@@ -37,11 +78,12 @@
         // The tag is rewritten on every bind, so a recycled view always carries the position it
         // currently shows, and onClick and onLongClick read it back.
         holder.itemView.setTag(position);
+        boundPositions.put(holder, position);
 
         holder.onBind(position);
 
-        // A listener is attached only if it was set before binding; one registered later affects
-        // only rows bound after that.
+        // Only a listener that is already set is attached here; the setters bring bound rows in
+        // line when one is registered or cleared later.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(this);
         }
@@ -49,13 +91,13 @@
             holder.itemView.setOnLongClickListener(this);
         }
         if (onSubViewClickListener != null) {
-            holder.setSubViewClickListener(onSubViewClickListener, position);
+            holder.setSubViewClickListener(subViewClickRelay, position);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() != null) {
+        if (onItemClickListener != null && v.getTag() != null) {
             int position = (int) v.getTag();
             long currentTime = System.currentTimeMillis();
             // Clicks at 5000, 5600 and 6100 ms fire, drop and fire, because tempTime moves only
@@ -69,6 +111,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // The field is public and may be emptied without the setter; the press is then unhandled.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
         if (v.getTag() != null){
             int position = (int) v.getTag();
             onItemLongClickListener.onItemLongClick(position);
